If a thermal frame arrives before the overlay view has been laid out, or anything else goes wrong while a frame is being drawn, the view keeps holding that frame. From then on it silently ignores every later frame, so the temperature markers never appear for the rest of the session. A frame that cannot be drawn should be dropped, and the next frame should still be drawn normally.

The public drawTemp(SeekImage, int) works as a one-frame latch. It returns at once while mSeekImage is non-null. Otherwise it stores the frame and angle and calls the private drawTemp(), which is the only place that sets mSeekImage back to null, near the end of its body, just before setImageBitmap. The private method begins with Bitmap.createBitmap(getWidth(), getHeight(), ...), and its own comment admits this rejects a zero width or height. HomeActivity calls drawTemp(image, mRotateAngle) for every incoming frame, so a frame that arrives before layout is a realistic case. Say the view is still 0x0. createBitmap throws IllegalArgumentException, the reset at the end is never reached, and mSeekImage keeps pointing at that first frame. Once the view is laid out at, say, 400x300, every later call hits the early return. No overlay is ever shown, and the stale frame is never released. The same lockup follows from any exception thrown further down, such as in building the XTemperature or rotating the bitmap.

I want two things. First, the unlaid-out case should not be an error at all: there is nothing to draw into yet, so the frame should be dropped and the overlay already shown left alone. Second, the latch must be released however drawing ends. I could wrap the whole body of the private method in try/finally, but that re-indents the entire marker block for no real gain. The latch belongs to the public entry point, so that is where the finally belongs. The public method keeps its early return, calls drawTemp() inside try, and clears mSeekImage in finally. Exceptions other than the zero-size case still reach the caller exactly as today. The only difference is that the next frame is accepted afterwards.

For the size problem, the private drawTemp() checks getWidth() and getHeight() before allocating. If either is zero or less, it clears mSeekImage and returns without calling setImageBitmap, so whatever image the view already holds stays in place. The clearing at the end of the private method remains. It becomes redundant with the finally, but it is harmless, and the comment beside it stays true. I also update the comment on the public method so it says the reference is cleared even after an exception. The comment on the private method now describes dropping the frame instead of just stating the layout requirement.

Edge cases: with both drawSpot and drawMinmax false, the laid-out path still produces a transparent overlay as before. For a 0x0 view it now does nothing instead of throwing. A nested call cannot happen, because the latch is set before drawing starts and only released afterwards.

Tests should cover three cases. First, call drawTemp on a view with zero size: it must not throw, and a second call after layout must produce a bitmap of the view's size. Second, force an exception during drawing: it must propagate, and a following call must still draw. Third, for a normal laid-out view, the overlay bitmap must match the view's width and height as it does now.

@@ -82,12 +82,17 @@
     }
 
     public void drawTemp(SeekImage seekImage, int angle) {
-        // drawTemp() clears mSeekImage when it finishes, so a call is ignored only while an
-        // earlier one has not completed.
+        // mSeekImage is cleared however drawTemp() ends, even by an exception, so a call is
+        // ignored only while an earlier one is still in progress.
         if (mSeekImage !=null) return;
         mSeekImage = seekImage;
         mThermalAngle = angle;
-        drawTemp();
+        try {
+            drawTemp();
+        } finally {
+            // Release the frame even if drawing failed, so later frames are not ignored forever.
+            mSeekImage = null;
+        }
     }
 
     public void setFontSize(int size){
@@ -97,8 +102,13 @@
     }
 
     private void drawTemp(){
-        // Needs the view to be laid out, because Bitmap.createBitmap rejects a zero width or
-        // height; every call allocates a new bitmap.
+        // Bitmap.createBitmap rejects a zero width or height, so before the view is laid out the
+        // frame is dropped and the overlay already shown stays; every other call allocates a new
+        // bitmap.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mSeekImage = null;
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);// 透明背景
